Each row of the console model table in DeviceCatalog repeats the same construction boilerplate and also carries a hand-typed model index that only restates the row's place in the list. Adding a model means copying the wrapping and getting the number right by eye, and nothing stops two rows from sharing a number or skipping one.

Make the table state only what differs between models, with the numbering always following list order. The documentation should say how the index is determined and where a new model belongs. Identifiers, names, indexes and order must all stay as they are.

listDevices fills its list with fourteen two-line statements of identical shape: an add call, a DeviceEntry constructor, a Uuid.parse call, and then the three values that matter. The identifier and the display name are real information. The third value is not, because it counts 0, 1, 2 and so on up to 13 in exactly the order the rows are added. The header comment says as much: the model index is numbered in list order.

So one fact is recorded twice, once by where the row sits and once by a literal at its end, and only the author's care keeps the two in step. The likely slip is easy to picture. Someone copies the last row to add a fifteenth model, changes the identifier and the name, and leaves the 13. The code compiles and the list has two rows claiming model 13. Since modelIndex is handed on as the model number, the new console would then be treated as a different one.

I want a small private helper, addDevice, that takes the list, the identifier text and the display name, and does the parsing, construction and adding in one spot. For the index it passes devices.size(). Java evaluates that argument before the outer add runs, so it is the number of rows already present, which is the zero-based position the new row is about to take. Each table row then shrinks to a single line holding just its identifier and name.

Checking this against real rows: the first statement today passes a literal 0, and with the helper the list is empty at that point, so size() gives 0. The last statement today passes 13, and with the helper thirteen rows precede it, so it gets 13 again. For the careless fifteenth row described above, the present lines yield a second 13, while the helper yields 14 without anyone typing a number.

The obvious alternative is to keep the number as a fourth argument and only hide the constructor and the parse call. That has one merit: a row could be moved without changing its model number. But the table already promises that numbers follow list order, so moving a row while keeping its number would break that promise anyway. The price of deriving the number is that inserting a row in the middle would shift every later model, and I think that deserves to be stated plainly. The header comment should say that the index is the row's position and that a new model goes at the end, and the DeviceEntry comment should describe modelIndex the same way.

One oddity in the data needs care. The identifier starting 9E8B353B appears both in the first row and in the row with index 12. A scan by identifier that stops at the first match would presumably always land on index 0. I can't tell from the table which value would be right, and correcting it would alter what discovery matches, so both rows keep their text exactly. This also rules out keying the table by identifier in a map, which would silently collapse the two.

Nothing changes for callers. DiscoveryService iterates over the result of listDevices and casts each element to DeviceCatalog.DeviceEntry, and that keeps working because the method still returns a raw ArrayList of the same entries in the same order. I am leaving the raw type alone: giving it a type parameter is a separate question, and the method's comment about casting remains accurate. The DeviceEntry constructor stays public with its three parameters, and the list is still built anew on each call.

A test should pin the whole table and not just its length: fourteen entries, each with its expected identifier, display name and index, written out literally so that an accidental insertion in the middle fails. Comparing modelIndex with the loop counter alone would be too weak, because with the index derived from position that check can never fail. It should include the two rows that share an identifier, so that nobody merges them by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of known console models, read both by announced identifier and by reported
- * name. Each row pairs an identifier, a display name and a model index, numbered 0 to 13 in list
- * order. listDevices builds a fresh list on every call, so a caller may change its copy without
+ * name. Each row pairs an identifier, a display name and a model index. The index is the row's
+ * position in the list, counted from 0, so a new model goes at the end and no row moves.
+ * listDevices builds a fresh list on every call, so a caller may change its copy without
  * affecting others. DiscoveryService scans this list to turn a name or identifier into a model
  * index.
  */
@@ -18,41 +19,31 @@
      */
     public static ArrayList listDevices() {
         ArrayList devices = new ArrayList();
-        devices.add(
-                new DeviceEntry(Uuid.parse("9E8B353B-AF64-41BC-A83B-734FE7E85327"), "StudioLive 16", 0));
-        devices.add(
-                new DeviceEntry(Uuid.parse("27498098-4858-479A-A65D-89B762E698D0"), "StudioLive 24", 1));
-        devices.add(
-                new DeviceEntry(Uuid.parse("B521DCEA-507E-4DB8-A5C4-FA37EE2CC770"), "StudioLive 32", 2));
-        devices.add(
-                new DeviceEntry(Uuid.parse("74FFDC4C-5D38-9828-D3C4-294AABD39F47"), "StudioLive SE16", 3));
-        devices.add(
-                new DeviceEntry(Uuid.parse("48601E85-EBF3-38DC-21E1-DBEEEED19A9A"), "StudioLive SE24", 4));
-        devices.add(
-                new DeviceEntry(Uuid.parse("99C1B01D-7ACB-CDCC-B420-A06C7AB85C2D"), "StudioLive SE32", 5));
-        devices.add(
-                new DeviceEntry(Uuid.parse("FC145272-02D1-4BBE-8B22-935B375FEA5F"), "StudioLive 16R", 6));
-        devices.add(
-                new DeviceEntry(Uuid.parse("67481C48-6023-4F51-924E-1E46915051D1"), "StudioLive 24R", 7));
-        devices.add(
-                new DeviceEntry(Uuid.parse("89B2E7D7-D238-478A-80EA-9C01513D8714"), "StudioLive 32R", 8));
-        devices.add(
-                new DeviceEntry(Uuid.parse("EC9382DB-2677-4413-8E6C-193EF36A552E"), "StudioLive 64S", 9));
-        devices.add(
-                new DeviceEntry(Uuid.parse("CA75B5D4-BC5C-4026-9DAA-6DC11704AE74"), "StudioLive 32S", 10));
-        devices.add(
-                new DeviceEntry(Uuid.parse("3488185D-E65A-4F86-81FF-4318FA8E3A93"), "StudioLive 32SX", 11));
-        devices.add(
-                new DeviceEntry(Uuid.parse("9E8B353B-AF64-41BC-A83B-734FE7E85327"), "StudioLive 32SC", 12));
-        devices.add(
-                new DeviceEntry(Uuid.parse("49B355DA-B611-40A0-9955-EAB6F6DEACC7"), "StudioLive RM32 AI/1", 13));
+        addDevice(devices, "9E8B353B-AF64-41BC-A83B-734FE7E85327", "StudioLive 16");
+        addDevice(devices, "27498098-4858-479A-A65D-89B762E698D0", "StudioLive 24");
+        addDevice(devices, "B521DCEA-507E-4DB8-A5C4-FA37EE2CC770", "StudioLive 32");
+        addDevice(devices, "74FFDC4C-5D38-9828-D3C4-294AABD39F47", "StudioLive SE16");
+        addDevice(devices, "48601E85-EBF3-38DC-21E1-DBEEEED19A9A", "StudioLive SE24");
+        addDevice(devices, "99C1B01D-7ACB-CDCC-B420-A06C7AB85C2D", "StudioLive SE32");
+        addDevice(devices, "FC145272-02D1-4BBE-8B22-935B375FEA5F", "StudioLive 16R");
+        addDevice(devices, "67481C48-6023-4F51-924E-1E46915051D1", "StudioLive 24R");
+        addDevice(devices, "89B2E7D7-D238-478A-80EA-9C01513D8714", "StudioLive 32R");
+        addDevice(devices, "EC9382DB-2677-4413-8E6C-193EF36A552E", "StudioLive 64S");
+        addDevice(devices, "CA75B5D4-BC5C-4026-9DAA-6DC11704AE74", "StudioLive 32S");
+        addDevice(devices, "3488185D-E65A-4F86-81FF-4318FA8E3A93", "StudioLive 32SX");
+        addDevice(devices, "9E8B353B-AF64-41BC-A83B-734FE7E85327", "StudioLive 32SC");
+        addDevice(devices, "49B355DA-B611-40A0-9955-EAB6F6DEACC7", "StudioLive RM32 AI/1");
         return devices;
+    }
+
+    private static void addDevice(ArrayList devices, String uuid, String displayName) {
+        devices.add(new DeviceEntry(Uuid.parse(uuid), displayName, devices.size()));
     }
 
     /**
      * One immutable row. The uuid is compared with the identifier in announcement packets,
-     * displayName with names reported by the console, and modelIndex is handed on as the model
-     * number.
+     * displayName with names reported by the console, and modelIndex, the row's position in the
+     * list, is handed on as the model number.
      */
     public static final class DeviceEntry {
         public final Uuid uuid;
